The duplicate-class warning dialog can only do one thing when the user confirms: it casts its host to one of the two authentication activities, picked by user type, and calls toMain. Any screen that wants to ask the same question but react differently, such as staying on the page or doing its own navigation, cannot use the dialog. Opening it from any other activity crashes on the cast when the user confirms. Callers should be able to supply their own confirm action. The current behaviour should stay the default, so the existing student and teacher screens work unchanged.

Today the confirm branch of onClick is fixed. When userType is 0 it casts the stored activity to StudentRenzhengActivity and calls toMain. Any other value casts it to TeacherRenzhengActivity and calls toMain. Then it dismisses. The constructor comment already warns that the caller must pass the matching activity, because the cast is unconditional. The dialog is really a generic "this class already exists, continue?" prompt, but its confirm outcome is welded to two specific screens.

The need comes straight from that coupling. The dialog's text is already flexible: the constructor takes the message and an optional teacher name, and setContent replaces the message later. The one thing a caller cannot influence is what happens on confirm. Reusing the prompt anywhere else means either a ClassCastException on confirm or copying the whole dialog.

I want a small callback that the caller can set, plus one setter. When a listener is present, the confirm branch calls it instead of the cast-and-toMain path. When none is set, the existing branch runs exactly as it does now. The student screen builds the dialog with userType 0 and the teacher screen with userType 1. Neither sets a listener, so both keep getting toMain on their own activity.

The code suggests another route: widen the userType switch with more cases for more activities. That only moves the coupling around, and every new screen would need an edit here. Another option is a constructor parameter for the action. That would touch the signature that both authentication screens call today, and it makes the common case more verbose. A nullable setter next to setContent fits the pattern the class already uses for late configuration.

Some details to settle. The dialog should still dismiss after the listener runs, matching today's order of action first, then dismiss. Callers then don't have to close it themselves, and the confirm button behaves the same either way. Passing null to the setter restores the default path, which is useful because the teacher screen keeps its dialog in a field and reuses it. Cancel stays as it is, only dismissing, because the request concerns the confirm action. The constructor still casts context to Activity unconditionally, so the context must still be an Activity. Only the later cast to one of the Renzheng activities is skipped when a listener is set. The constructor comment needs rewording to say that, and the file header comment describing the confirm button must also mention the listener.

Some examples. Take a StudentRenzhengActivity with userType 0 and no listener. Before and after, tapping tv_queding calls StudentRenzhengActivity.toMain() and then dismiss(). Now take some other activity that builds the dialog with userType 1. Today, tapping confirm throws ClassCastException at the TeacherRenzhengActivity cast. With a listener set, the listener's onConfirm runs, no cast happens, and the dialog closes. If that caller later sets the listener back to null, it is back to today's behaviour, cast included.

Nothing else in the file has to change. initView, initData and the layout overrides stay the same, and the new interface is nested so no import is needed. The existing callers compile unchanged because no signature they use is altered.

A test should check three things. First, with no listener, confirm still calls toMain on the activity that matches userType and dismisses. Second, with a listener, confirm calls onConfirm exactly once, does not touch toMain, and still dismisses. Third, after setting the listener to null, the default path is back. A check that cancel never calls the listener would also be worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Warns that a class already exists, optionally naming its teacher, and on confirmation sends the
  * user onward through the authentication activity that opened it. The constructor stores the user
- * type, finds the views and fills in the text. The confirm button calls toMain on the activity
- * chosen by user type, while cancel only closes the dialog.
+ * type, finds the views and fills in the text. The confirm button runs the caller's confirm
+ * listener when one is set and otherwise calls toMain on the activity chosen by user type; either
+ * way the dialog then closes, while cancel only closes the dialog.
  */
 package aldafen.com.cangshu.dialog;
 
@@ -31,12 +32,21 @@
     private TextView tip;
     private Activity activity;
     private int userType;
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Called when the user taps the confirm button. When set, it replaces the default jump through
+     * toMain; the dialog is dismissed afterwards either way.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
 
     public TipDialog(@NonNull Context context, String contents, @Nullable String teachernamestr, int userType) {
         super(context);
-        // The context must be an Activity. onClick later casts it to StudentRenzhengActivity when
-        // userType is 0 and to TeacherRenzhengActivity otherwise, so the caller must pass the
-        // matching activity.
+        // The context must be an Activity. Unless a confirm listener is set, onClick later casts
+        // it to StudentRenzhengActivity when userType is 0 and to TeacherRenzhengActivity
+        // otherwise, so without a listener the caller must pass the matching activity.
         this.activity = (Activity) context;
         this.userType = userType;
         initView();
@@ -95,7 +105,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_queding:
-                if (userType == 0) {
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm();
+                } else if (userType == 0) {
                     ((StudentRenzhengActivity) activity).toMain();
                 } else {
                     ((TeacherRenzhengActivity) activity).toMain();
@@ -115,4 +127,13 @@
     public void setContent(String content) {
         tip.setText(content);
     }
+
+    /**
+     * Replaces what the confirm button does. Passing null restores the default, which calls toMain
+     * on the authentication activity chosen by userType. The dialog still closes after the
+     * listener runs.
+     */
+    public void setOnConfirmListener(@Nullable OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+    }
 }
